The drop test in the list's event suite builds its release y from the target row's position in the list, but the helper passes that y straight through as if it were in the pressed row's own coordinates. The two frames agree only because the pressed row happens to sit at the top of the list. A drag upward, from a lower row onto an earlier one, cannot be expressed at all: it turns into a plain click. The helper should place the release correctly for any pair of rows, and the suite should cover upward and adjacent drops too.

The helper pressRelease takes the pressed row and a raw releaseY, and sends a MOUSE_PRESSED at y 3 and a MOUSE_RELEASED at releaseY, both with the row as source. Its own comment says the release y is in the pressed row's coordinates, because AWT delivers the release to the component that received the press. The click test passes 3, which is in that frame. The drop test passes rows[2].getY() + 2, which is in the list's frame. It works only because rows[0].getY() is probably 0, so the two frames coincide for that one row.

This mix of frames is the weakness. Say the layout gives each row height h at list y 0, h and 2h. The drop test sends a release at row-local y 2h + 2. In list terms that is also 2h + 2, inside row 2, so the test passes. Now try the reverse drag the same way: press rows[2] and pass rows[0].getY() + 2, which is 2. The release lands at row-local y 2, inside row 2 itself. What was meant as a drop onto row 0 becomes a click on row 2, and it would fire SELECTED instead of a DragEvent. No caller can express an upward drop without doing the subtraction by hand. That is exactly the sort of slip a helper exists to prevent.

The fix belongs in the helper. Callers should not pass a number in an unstated frame. I want pressRelease to take the pressed row and the target row, and to work out the release y itself as target.getY() + 3 - row.getY(). I keep the offset at 3 into the target so that a plain click, where target is row, gives a release at row-local 3, the same as the click test sends today. For the drop test the release becomes rows[2].getY() + 3, one pixel lower than before and still well inside row 2 once heights are real. For the upward case it becomes 3 - 2h, a negative row-local y that maps to list y 3, inside row 0.

I considered keeping the int parameter and only converting at the drop call site. The helper would still accept a number whose frame the caller has to know, and every new drop test would repeat the conversion. Passing the target component makes both frames explicit in one place, and the helper's comment can state the conversion once. The disabled-row test's call becomes pressRelease(rows[2], rows[2]), which again gives release y 3 as before.

The layout guard needs sharpening too. Today it checks only that rows[0] has positive height. Drops depend on every row having height and on the rows being stacked without overlap. If row 2 had zero height, or sat on top of row 1, a release "into" it could resolve to another index. I move the guard into a small assertRowsLaidOut method. It checks that there are three rows and that each has positive height. It also checks that each row starts at or below the bottom edge of the row before it. The drop tests call it first. This only adds checks: the old rows[0].getHeight() > 0 condition is still covered by the loop.

Then the new cases. An upward drop from row 2 onto row 0 should fire exactly one DragEvent whose source is rows[2] and whose new position is 0. It should leave the child order unchanged, so rows[2] is still component 2, and it should not select row 2. This is the case the old helper could not reach. It also exercises a negative y in the row's own coordinates. If lList maps y to an index with integer division, 3 - 2h divided by h truncates toward zero and could give the wrong row. The test would catch that, since the class comment promises the DragEvent carries the target index in either direction.

An adjacent drop from row 0 onto row 1 pins the nearer boundary. The release lands at list y h + 3, just past row 0's bottom edge, and it should still count as a drop on another row. The expected event is a single DragEvent with source rows[0] and new position 1, and row 0 is not selected. Together with the existing 0-to-2 drop, this covers a one-row move, a two-row move and a move upward.

The existing drop test keeps all its assertions: event count 1, DragEvent type, source rows[0], new position 2, child order unchanged, row 0 unselected. Only its release call and its guard change. The click test keeps its expectations exactly. Its call now names the target row instead of a bare 3, but it produces the same event.

The class comment at the top says a release over another row fires only a DragEvent carrying the target index. I extend that sentence to say the other row may lie above or below the pressed one, so the header matches the wider coverage. The helper's comment changes too. It no longer claims the caller supplies a row-local y; it says the helper converts from the list's frame, and that the value is negative for a target above the pressed row.

Nothing outside the test class is touched. The events list, setUp and the listeners stay as they are, and the DragEvent and lListItem accessors are called the same way as before.

@@ -2,8 +2,8 @@
  * Drives an lList of three rows with real mouse press and release events on the row components.
  * Both listeners append to one shared list, so each test can check the exact count, order and type
  * of events. A press and release within one row selects it and fires SELECTED. A release over
- * another row fires only a DragEvent carrying the target index. A disabled row ignores the click
- * entirely.
+ * another row, whether it lies above or below the pressed one, fires only a DragEvent carrying the
+ * target index. A disabled row ignores the click entirely.
  */
 package cello.lui;
 
@@ -56,16 +56,35 @@
         });
     }
 
-    /** Press on row, release at y in that row's coordinates (AWT delivers the release to the pressed row). */
-    void pressRelease(Component row, int releaseY) {
+    /**
+     * Press 3 pixels into row, release 3 pixels into target. AWT delivers the release to the pressed
+     * row, so the release y is converted from the list's coordinates into the pressed row's own
+     * coordinates; it is negative when target lies above row.
+     */
+    void pressRelease(Component row, Component target) {
+        int releaseY = target.getY() + 3 - row.getY();
         row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 3, 1, false, MouseEvent.BUTTON1));
         // The release carries no button-down modifier, because the button has just been let go.
         row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_RELEASED, 0, 0, 5, releaseY, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Guards against a layout that left rows with zero height or overlapping each other, where no
+     * drop position could be measured.
+     */
+    void assertRowsLaidOut() {
+        assertEquals(3, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i].getHeight() > 0);
+            if (i > 0) {
+                assertTrue(rows[i].getY() >= rows[i - 1].getY() + rows[i - 1].getHeight());
+            }
+        }
+    }
+
     @Test
     public void clickSelectsRowAndFiresSelected() {
-        pressRelease(rows[1], 3);
+        pressRelease(rows[1], rows[1]);
         assertEquals(1, events.size());
         ItemEvent e = (ItemEvent) events.get(0);
         assertSame(list, e.getSource());
@@ -77,11 +96,9 @@
 
     @Test
     public void dropOnOtherRowFiresDragOnly() {
-        // Guards against a layout that left rows with zero height, where no drop position could be
-        // measured.
-        assertTrue(rows[0].getHeight() > 0);
-        // The release y points into row 2, so the press on row 0 ends as a drop on another row.
-        pressRelease(rows[0], rows[2].getY() + 2);
+        assertRowsLaidOut();
+        // The release points into row 2, so the press on row 0 ends as a drop on another row.
+        pressRelease(rows[0], rows[2]);
         assertEquals(1, events.size());
         DragEvent e = (DragEvent) events.get(0);
         assertSame(rows[0], e.getSource());
@@ -92,10 +109,35 @@
     }
 
     @Test
+    public void dropOnEarlierRowFiresDragOnly() {
+        assertRowsLaidOut();
+        // Row 0 lies above row 2, so the release y in row 2's own coordinates is negative.
+        pressRelease(rows[2], rows[0]);
+        assertEquals(1, events.size());
+        DragEvent e = (DragEvent) events.get(0);
+        assertSame(rows[2], e.getSource());
+        assertEquals(0, e.getNewPosition());
+        assertSame(rows[2], list.getComponent(2));
+        assertFalse(((lListItem) rows[2]).isSelected());
+    }
+
+    @Test
+    public void dropOnAdjacentRowFiresDragOnly() {
+        assertRowsLaidOut();
+        // The release lands just past row 0's bottom edge, inside row 1.
+        pressRelease(rows[0], rows[1]);
+        assertEquals(1, events.size());
+        DragEvent e = (DragEvent) events.get(0);
+        assertSame(rows[0], e.getSource());
+        assertEquals(1, e.getNewPosition());
+        assertFalse(((lListItem) rows[0]).isSelected());
+    }
+
+    @Test
     public void disabledRowCannotBeChosen() {
         rows[2].setEnabled(false);
         // A click on the disabled row fires no event and leaves it unselected.
-        pressRelease(rows[2], 3);
+        pressRelease(rows[2], rows[2]);
         assertEquals(0, events.size());
         assertFalse(((lListItem) rows[2]).isSelected());
     }
